The app-to-app speedtest progress screen always gets the app-wide discovery manager, device statistics manager and wifi scanner. A module has no way to supply different ones for this screen alone, such as a scanner that stays quiet while throughput is being measured; rebinding the type changes it for everyone else who resolves it. Let a module optionally bind a dedicated version of any of these three for this screen, under a tag the provider publishes. Where none is bound, the screen must get exactly what it gets today, including the failure when a type has no binding at all.

Every collaborator in `invoke` is resolved by type only, through `receiver.directDI.instance<...>()` with no tag. For most of them that is right, but for `DiscoveryManager`, `DeviceStatistics.Manager` and `WifiSignalScanner` it is a limit. Going by their names, these three probably do background work that can compete with the traffic a speedtest is trying to measure. A module that wants a calmer variant on this screen can only replace the untagged binding, and then everything else resolving that type gets the variant too.

Kodein already has the right tool: the same type can be bound twice, once without a tag and once with one. What is missing is a lookup here that asks for the tagged binding. So I publish a tag on the provider, `PROGRESS_SCREEN_TAG`, and add a small private helper, `screenInstance`, which asks for the tagged binding with `instanceOrNull` and falls back to the plain `instance` call. The constant has to be public, because the module doing the binding needs to refer to it rather than repeat a string literal.

The alternative the code suggests is a parameter: pass the replacements to `invoke`. I don't want that. The object is a function from `BindingDI<*>` to the view model, and `DiModule.kt` calls it as `App2AppSpeedtestProgressVmProvider(this)`. Extra arguments would not fit the function type, and they would move the choice of implementation out of the container, where every other choice is made. With a tag, that call stays as it is and the decision remains a binding.

I keep the option to these three instead of routing all eleven lookups through the helper. `AppUIStateManager` and `ViewRouter` sound like shared application state, and a private copy would probably cut the screen off from the rest of the app. `App2AppSpeedtest` and `App2AppSpeedtestServer` are the test itself, so a second instance could end up separate from the one other code is using. Those keep their plain lookups, as do `NetworkInfoViewOperator`, `NetworkTopology.Operator`, `AndroidDeviceInfo` and `Context`.

Take a container with one untagged `WifiSignalScanner`, call it A. Today `wifiScanner` is A; afterwards the tagged lookup gives null, the fallback runs, and it is still A. Now add a second scanner B bound under `PROGRESS_SCREEN_TAG`. Today the tagged binding is simply never asked for and the screen still gets A. Afterwards `wifiScanner` is B, while any other untagged lookup of the type goes on yielding A.

The failure cases matter as much. If a type has neither binding, `instanceOrNull` returns null and the untagged `instance` call throws, just as it does now. I deliberately leave the last step as `instance`, so the error is still about the ordinary untagged binding. If a tagged binding exists but its own construction fails, that exception should come through rather than be hidden by a silent fallback, so I catch nothing. One pitfall remains: the tagged binding must be declared for the type being looked up. A scanner bound only under its concrete class would not match, and the screen would quietly use the shared one, so the tag's documentation should say so.

The comment above the lookups says each instance call throws when the container has no binding for that type. That stays true of the plain calls but no longer tells the whole story for the three, which fail only when both the tagged and the untagged binding are absent. I'll extend it. The helper also needs the `instanceOrNull` import next to the existing `instance` one, and it has to be inline with a reified type parameter because both Kodein calls need the concrete type.

A test should build a small container and pin three things for each of the three types: only the untagged binding present gives that instance, both present gives the tagged one, and neither present throws. It is also worth checking that a tagged `ViewRouter` is ignored, since that fixes the boundary of the feature. Whether a dedicated `DiscoveryManager` gets along with the shared `App2AppSpeedtestServer` still has to be checked by whoever binds one; with no tagged bindings the question does not arise.

@@ -25,6 +25,7 @@
 
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Implementing the function type lets the object itself be passed wherever a factory taking a
@@ -32,19 +33,40 @@
  */
 object App2AppSpeedtestProgressVmProvider : (BindingDI<*>) -> App2AppSpeedtestProgressVM {
 
+    /**
+     * Tag under which a module may bind a [DiscoveryManager], [DeviceStatistics.Manager] or
+     * [WifiSignalScanner] meant for this screen only, for example one that stays quiet while
+     * throughput is being measured. Each of the three is optional and independent of the others.
+     *
+     * The tagged binding must be declared for exactly the type named above. One declared only for
+     * an implementing class is not found, and the screen then uses the untagged binding.
+     */
+    const val PROGRESS_SCREEN_TAG = "app2app-speedtest-progress"
+
+    /**
+     * Resolves the binding dedicated to this screen, or the untagged one when there is none.
+     * Throws like a plain instance call if the container has neither.
+     */
+    private inline fun <reified T : Any> BindingDI<*>.screenInstance(): T =
+        directDI.instanceOrNull<T>(tag = PROGRESS_SCREEN_TAG)
+            ?: directDI.instance<T>()
+
     override fun invoke(receiver: BindingDI<*>): App2AppSpeedtestProgressVM {
 
         // Each instance call throws if the container has no binding for that type, so the view
-        // model is not built unless every dependency resolves.
+        // model is not built unless every dependency resolves. The screenInstance calls prefer a
+        // binding tagged for this screen and throw only if the untagged one is missing as well.
+        // The test itself, its server and the app-wide UI state and router are always the shared
+        // ones, so a tagged binding for those has no effect here.
         val speedtest = receiver.directDI.instance<App2AppSpeedtest>()
         val uiStateManager = receiver.directDI.instance<AppUIStateManager>()
         val networkInfoOperator = receiver.directDI.instance<NetworkInfoViewOperator>()
         val speedtestServer = receiver.directDI.instance<App2AppSpeedtestServer>()
-        val discoveryManager = receiver.directDI.instance<DiscoveryManager>()
+        val discoveryManager = receiver.screenInstance<DiscoveryManager>()
         val topologyOperator = receiver.directDI.instance<NetworkTopology.Operator>()
-        val deviceStatisticsManager = receiver.directDI.instance<DeviceStatistics.Manager>()
+        val deviceStatisticsManager = receiver.screenInstance<DeviceStatistics.Manager>()
         val deviceInfo = receiver.directDI.instance<AndroidDeviceInfo>()
-        val wifiScanner = receiver.directDI.instance<WifiSignalScanner>()
+        val wifiScanner = receiver.screenInstance<WifiSignalScanner>()
         val context = receiver.directDI.instance<Context>()
         val router = receiver.directDI.instance<ViewRouter>()
 
